A Favorite made with the no-argument constructor starts with null strings and coordinates. The conversion constructors always fill unused fields with empty strings and 0.0. Such a record can therefore crash when converted back into a Taxi or Station, or when it is displayed, if any field was never set. An empty record should follow the same blank conventions.

Both conversion constructors set every field except id. A field the kind has no use for gets an empty string, 0.0 or false, so a record that comes from a Taxi or a Station never holds null. The no-argument constructor is empty. Every String and both boxed Double coordinates stay null until a setter runs. Its own Javadoc warns that horaires must be set before converting back, because the Taxi and Station constructors call equals on it. So one missed setter while filling a record turns a harmless blank into a NullPointerException later. The display code also works on these records without checks: it splits getLangues() on ", " and calls contains on getTrajet(). An unfilled string fails there too.

The fix belongs in the record's own defaults rather than in each consumer. The class comment already promises that unused fields hold empty strings, false or 0.0. Making the no-argument constructor start from those same blanks makes every Favorite meet that promise, however it is built. Adding checks in Taxi, Station and the display code would spread the rule across files and still leave the record inconsistent. I leave num, id, type and the counts at 0 and the flags at false, since Java already gives them those values.

Here is an example. Take new Favorite() followed by setType(1) and setName("A"), with no call to setHoraires. Today horaires is null, and converting it back with new Taxi(f) calls equals on null and throws. With the new defaults horaires is "". Per its field comment, only "1" or "true" reads as round-the-clock. So the record probably converts back as not available around the clock, which matches the value a station would store for false. Likewise getLangues().split(", ") on an unfilled record now returns a single empty element instead of throwing.

Two comments become false and must be mended: the Javadoc on lat, which says the coordinates stay null after the no-argument constructor, and the constructor's own Javadoc. Callers that set every field see no difference. A test should check that a fresh Favorite returns "" from every String getter and 0.0 from getLat and getLng.

@@ -39,8 +39,8 @@
 	private String credit_card;
 	private String handicappe;
 	/**
-	 * Boxed coordinates: 0.0 for taxis and copied from the station otherwise; they stay null after
-	 * the no-argument constructor until setLat and setLng run.
+	 * Boxed coordinates: 0.0 for taxis and copied from the station otherwise; the no-argument
+	 * constructor also starts them at 0.0 until setLat and setLng run.
 	 */
 	private Double lat;
 	private Double lng;
@@ -52,12 +52,26 @@
 	private boolean luxury;
 	
 	/**
-	 * Leaves every string and coordinate null and every number 0; callers fill the record through
-	 * the setters. horaires must be set before converting back, because the Taxi and Station
-	 * constructors call equals on it.
+	 * Starts with the same blanks as the conversion constructors: empty strings, 0.0 coordinates,
+	 * numbers at 0 and flags false; callers fill the record through the setters. An unset horaires
+	 * stays empty, so the record converts back as not round-the-clock.
 	 */
 	public Favorite(){
-		
+		name="";
+		city="";
+		adresse="";
+		zipcode="";
+		passagers="";
+		trajet="";
+		langues="";
+		tel_2="";
+		horaires="";
+		pays="";
+		tel_1="";
+		credit_card="";
+		handicappe="";
+		lat=0.0;
+		lng=0.0;
 	}
 	
 	public Favorite(Taxi t)
